Erasing a user's chat history can overlap with the same user's chat being opened again, which leaves a live store on a database that is then deleted underneath it. Reopening during an erase should wait until the files are gone, so new messages are not lost.

The erase takes the user's store out of ChatDatabaseRegistry.databases while holding the registry's monitor, then lets go before closing the helper, deleting the database and deleting the folder. Once the monitor is free, the map has no entry for the uid although its files are still on disk. Another thread asking for that uid's store in this gap probably finds nothing, registers a fresh one and opens the old file. The erase then deletes that file while the new helper is using it.

Take uid "a.b", whose paths are chat-a_b.db and chat-history/a_b. Today thread A removes the "a.b" entry and leaves the synchronized block, thread B registers a new store on chat-a_b.db, and A then deletes the database and folder. The map now holds a store whose file is gone, and whatever B writes is likely to vanish with it. With the monitor held through both deletions, B can register its store either before A starts, in which case A removes and closes it, or after A finishes, in which case it starts from an empty database.

I widen the existing synchronized block rather than add a second lock, because the map is already guarded by this monitor and a new lock would need every opener to learn about it. This relies on openers taking the same monitor when they look up or register a store, which is probably so but has to be checked. The cost is that registry users for other uids also wait during the deletion, which I accept for a rare operation. The application context has to be fetched before the block, since the preference cleanup after it uses it too. That cleanup touches no open file, so it stays outside.

The order of close before deleteDatabase must hold, and a uid with no registered store must still have its files deleted. If close throws, the monitor is released as the exception leaves the block. A test should start a second thread that opens the same uid while the folder deletion is held up, and check that the store it gets is still backed by an existing file afterwards.

@@ -3,7 +3,8 @@
  * removes and closes that user's open store from ChatDatabaseRegistry. It then deletes the
  * chat-<sanitized uid>.db database, the chat-history/<sanitized uid> folder in app files and the
  * user's noticeShown and deviceId preference entries. The body has no suspension points, so invoke
- * runs it straight through.
+ * runs it straight through. The registry's monitor is held from removing the store until the
+ * database and the folder are deleted.
  */
 package app.backup;
 
@@ -47,21 +48,20 @@
         ResultKt.throwOnFailure(obj);
         ChatDatabaseRegistry chatDatabaseRegistry = ChatDatabaseRegistry.instance;
         String str = this.uid;
-        PageCacheStore pageCacheStore;
-        // The shared map is changed while holding the registry's monitor. The helper is closed
-        // only after the lock is released, and only if a store was registered for this uid.
+        Context applicationContext = this.context.getApplicationContext();
+        // The registry's monitor is held until the files are gone, so that code taking it to
+        // register a store for this uid cannot open one on files that are about to be deleted.
         synchronized (chatDatabaseRegistry) {
-            pageCacheStore = (PageCacheStore) ChatDatabaseRegistry.databases.remove(str);
+            PageCacheStore pageCacheStore = (PageCacheStore) ChatDatabaseRegistry.databases.remove(str);
+            if (pageCacheStore != null) {
+                // The helper is closed before deleteDatabase removes the files it had open.
+                pageCacheStore.dbHelper.close();
+            }
+            // Both paths are built from sanitizeFolderName(uid), so the uid "a.b" maps to
+            // chat-a_b.db and chat-history/a_b.
+            applicationContext.deleteDatabase("chat-" + ChatDatabaseRegistry.sanitizeFolderName(this.uid) + ".db");
+            FileUtils.deleteRecursively(new File(applicationContext.getFilesDir(), "chat-history/".concat(ChatDatabaseRegistry.sanitizeFolderName(this.uid))));
         }
-        if (pageCacheStore != null) {
-            // The helper is closed before deleteDatabase removes the files it had open.
-            pageCacheStore.dbHelper.close();
-        }
-        Context applicationContext = this.context.getApplicationContext();
-        // Both paths are built from sanitizeFolderName(uid), so the uid "a.b" maps to chat-a_b.db
-        // and chat-history/a_b.
-        applicationContext.deleteDatabase("chat-" + ChatDatabaseRegistry.sanitizeFolderName(this.uid) + ".db");
-        FileUtils.deleteRecursively(new File(applicationContext.getFilesDir(), "chat-history/".concat(ChatDatabaseRegistry.sanitizeFolderName(this.uid))));
         SharedPreferences.Editor editor = applicationContext.getSharedPreferences("imprint_chat_history", 0).edit();
         String str2 = this.uid;
         Intrinsics.checkNotNullParameter(str2, "uid");
